Work handed to the base fragment's post methods stays queued when the fragment is destroyed. A delayed task can therefore fire against a fragment that is already torn down, and until then the queue keeps that fragment in memory. The same happens to a task posted after destruction, for example from a late callback.

Once the fragment is being destroyed, tasks queued through post should no longer run, and later posts should be silently ignored. A fragment instance that is created again must be able to post normally. Anything subclasses queue directly on mHandler must be left alone.

The two-argument post hands its runnable straight to mHandler.postDelayed, and the one-argument form calls it with a delay of 0. Nothing ties that queued work to the fragment's life. onDestroy calls super.onDestroy and then passes the fragment to DDApplication.setRefWatcherTarget, without touching the handler. Whatever is still waiting in the main queue stays there and runs when its time comes.

Two things go wrong as a result. The task runs against a fragment whose teardown is over, where views and the host activity are no longer safe to use. And a runnable written as an anonymous class inside a fragment holds that fragment, so the queue keeps it reachable for the rest of the delay. That sits badly with an onDestroy that hands the instance over for reference watching at that very moment. UserFavorFragment posts an anonymous Runnable, and DDContainerDetailBase posts a field named mScheduleProgramTask, which is probably a repeating job, so both patterns occur in the program.

A concrete case: post(run, 3000) is called when the uptime clock reads 10000, and the fragment is destroyed at 11000. Today run still fires at 13000, two seconds after the teardown. With the new behaviour the entry leaves the queue at 11000 and run never fires. If the fragment is still alive at 13000, run fires at 13000 just as it does now.

The shortest cure would be mHandler.removeCallbacksAndMessages(null) in onDestroy. I don't want that, because mHandler is a protected field and subclasses can put their own messages on it. A null token would sweep those away too, and this class cannot know whether that is right for them. So I tag only what goes through post. Handler.postAtTime has a form that takes a token, and removeCallbacksAndMessages with that token removes exactly the entries carrying it.

Wrapping each runnable in another one that checks a flag before running is another option, but it has a cost. A subclass that calls mHandler.removeCallbacks(run) with its own runnable would stop matching, since the queue would hold the wrapper instead. It would also leave the wrapper, and through it the fragment, in the queue until the delay ends. With the token the original runnable is what sits in the queue, so cancelling by runnable keeps working and the memory is let go at once.

postAtTime takes an absolute time, so I have to work it out the way postDelayed does: SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, and I keep that with Math.max. At uptime 10000, post(run, -5) is due at 10000 today and is still due at 10000 afterwards. Without the clamp it would be due at 9995 and could overtake work that is already waiting.

Clearing the queue once is not enough. A callback that arrives after onDestroy can call post again, and that task would have the same problem. So a flag records that posting is closed, and post returns early while it is set. I set the flag before super.onDestroy, so a subclass gets the same answer on either side of its own super call: a task posted earlier is swept, a task posted later is refused. The consequence a caller could notice is that work posted from within an onDestroy no longer runs. UserFavorFragment has its own onDestroy, so it still has to be checked that it doesn't count on that.

The flag must not outlive one round of the lifecycle. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. If the flag stayed set, every later post on that instance would vanish without a sign. onCreate already makes a new Handler each time, so that is the natural place to clear it. Both happen before super.onCreate, so anything posted from there on goes to the new handler.

Handler can be used from any thread, so post may well be called from a background one. With an unguarded flag, such a thread could find posting open, lose the processor while onDestroy sweeps the queue, and then add its task after the sweep. Making the check and the enqueue one step under a lock, and the close and the sweep another under the same lock, shuts that gap. The token object can serve as the lock, and no task runs while it is held.

Tests should pin down that a delayed task fires on time while the fragment lives, that one pending at onDestroy never fires, and that a post after onDestroy is ignored without an exception. They should also show that a message placed directly on mHandler survives onDestroy, that removeCallbacks with the original runnable still cancels it, and that an instance taken through onCreate a second time can post again.

@@ -3,7 +3,8 @@
  * then styles the action bar from theme settings and the global page style. Background, title
  * colour and title size come from the nav-bar config, with the theme colour as fallback. The
  * global style can add a back button view and set the bar height and divider. onKeyDown finishes
- * the host activity on a back key down.
+ * the host activity on a back key down. Tasks handed to post live only as long as the fragment:
+ * onDestroy drops those still waiting and refuses later ones.
  */
 package com.alsavo.baseui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +40,26 @@
     protected Handler mHandler;
     protected DDMemberBean mUser;
 
+    /**
+     * Tags every task queued through post, so that onDestroy can drop those alone and leave
+     * whatever subclasses put on mHandler themselves. Also the lock for mPostClosed.
+     */
+    private final Object mPostToken = new Object();
+    /**
+     * True from onDestroy until the next onCreate; post ignores its tasks meanwhile.
+     */
+    private boolean mPostClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getActivity is read here, so these fields hold the activity attached at creation.
         mActivity = getActivity();
         mContext = getActivity();
-        mHandler = new Handler();
+        // The same instance can be added again after onDestroy, so each creation reopens posting.
+        synchronized (mPostToken) {
+            mHandler = new Handler();
+            mPostClosed = false;
+        }
         super.onCreate(savedInstanceState);
         mUser = DDMemberManager.getMember();
     }
@@ -106,10 +122,27 @@
         return view;
     }
 
+    /**
+     * Runs the task on the handler's thread after the delay, unless the fragment is destroyed
+     * first. Once onDestroy has begun, the task is ignored.
+     */
     public void post(Runnable run, int delayMillis) {
-        mHandler.postDelayed(run, delayMillis);
+        // Same due time as postDelayed, which also takes a negative delay as none.
+        long dueMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // Checking and queueing under one lock keeps a background caller from slipping a task in
+        // behind the sweep in onDestroy.
+        synchronized (mPostToken) {
+            if (mPostClosed) {
+                return;
+            }
+            // The task itself is queued, not a wrapper, so mHandler.removeCallbacks still finds it.
+            mHandler.postAtTime(run, mPostToken, dueMillis);
+        }
     }
 
+    /**
+     * Runs the task without delay, under the same rule as the delayed form.
+     */
     public void post(Runnable run) {
         post(run, 0);
     }
@@ -132,6 +165,12 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the teardown, so no posted task runs against a destroyed fragment or keeps
+        // it reachable from the message queue.
+        synchronized (mPostToken) {
+            mPostClosed = true;
+            mHandler.removeCallbacksAndMessages(mPostToken);
+        }
         super.onDestroy();
         // Handed over only after super.onDestroy has finished tearing the fragment down.
         DDApplication.setRefWatcherTarget(this);
